The test setup offers only a back camera, so nothing that depends on a front camera, such as switching lenses or opening on the selfie side, can run against it. Tests should be able to ask for a front camera as well, with the orientation and the smaller sensor typical of one, even after the back camera is already installed. Tests that do not ask for it must keep getting the back camera alone, with the characteristics it has today.

Today `install` builds one set of characteristics and registers it as camera "0". The facing is fixed to `LENS_FACING_BACK`, the orientation to 90 and the sensor to 1920 by 1080. A test that selects the front lens therefore has nothing to bind to, and code that offers a lens switch only ever sees a device without one.

The guard at the top is the second obstacle. It returns as soon as `cameraIdList` holds anything at all. The host application calls `DeviceCamera.install(this)`, so by the time a test body runs, camera "0" is normally there already. Any further request that went through this guard would be silently ignored. The check has to ask whether this particular id is present, not whether the list is empty.

I considered having `install` always add both cameras, since most phones have both. That would change the device under every existing test: a lens-switch button might appear, or a default selection might change. An optional parameter on `install` reads poorly too, because the application has usually made the first call and the test would be repeating it just to pass a flag. A separate `installFront` states the intent and leaves the existing call as it is. Both functions delegate to one private `add`, so the formats, the hardware level and the remaining characteristics stay in a single place.

The two cameras differ in id, facing, orientation and output sizes. The front one gets `LENS_FACING_FRONT` and 270, the usual mounting for a front sensor. Its sizes are the back list without 1920x1080, so it also exercises code that has to settle for a lower resolution. The sensor rectangle and the pixel array must agree with the largest output, so I derive both from the first size instead of repeating the numbers. That makes the order of the list significant, which deserves a comment.

Take a test that starts with `cameraIdList` holding "0". A second `install` returns early under the present guard, and it still does under the new one, because "0" is in the list. `installFront` finds no "1", so the list becomes "0" and "1", and the new entry has an active array of `Rect(0, 0, 1280, 720)`. For the back camera the first size is 1920x1080, so its active array is still `Rect(0, 0, 1920, 1080)` and its orientation is still 90. Calling `installFront` twice adds one camera, and calling it before `install` no longer stops the back camera from being added.

One limit is timing. CameraX probably reads the camera list when it starts, so the front camera has to be installed before that, and I say so in the function's comment. If the app also checks the package manager for a front camera feature, a test would have to set that itself; this still has to be checked. Tests should pin down the ids after each order of calls, plus the facing, orientation and sensor size of both cameras.

@@ -13,28 +13,45 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
 /**
- * The device's back camera, as a phone's camera service lists it: Robolectric's camera manager holds none, so this
- * adds one with the characteristics that CameraX's Camera2 implementation reads (facing, hardware level, sensor,
+ * The device's cameras, as a phone's camera service lists them: Robolectric's camera manager holds none, so this
+ * adds the back one, and the front one for a test that asks for it, each with the characteristics that CameraX's
+ * Camera2 implementation reads (facing, hardware level, sensor,
  * the output sizes of each format, the smallest within the screen's size for the preview). With it CameraX starts,
  * binds its use cases and opens the camera; Robolectric's capture sessions give no frames, so no picture or video
  * comes out of it.
  */
 object DeviceCamera {
+    // Largest first: the first size is also the sensor's.
+    private val backSizes = listOf(Size(1920, 1080), Size(1280, 720), Size(640, 480), Size(320, 240), Size(176, 144))
+
+    // A front sensor is the smaller one: it lacks the back camera's largest size.
+    private val frontSizes = backSizes.drop(1)
+
+    /** Adds the back camera, unless it is there already. */
     fun install(context: Context) {
+        add(context, "0", CameraMetadata.LENS_FACING_BACK, 90, backSizes)
+    }
+
+    /** Adds the front camera, unless it is there already; to be called before CameraX starts and reads the list. */
+    fun installFront(context: Context) {
+        add(context, "1", CameraMetadata.LENS_FACING_FRONT, 270, frontSizes)
+    }
+
+    private fun add(context: Context, id: String, facing: Int, orientation: Int, sizes: List<Size>) {
         val manager = context.getSystemService(CameraManager::class.java)
-        if (manager.cameraIdList.isNotEmpty()) return
+        if (id in manager.cameraIdList) return
+        val sensor = sizes.first()
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        val sizes = listOf(Size(1920, 1080), Size(1280, 720), Size(640, 480), Size(320, 240), Size(176, 144))
         val map = StreamConfigurationMapBuilder.newBuilder().apply {
             // The camera service lists its formats as the HAL names them: JPEG is the BLOB format (0x21).
             for (format in listOf(ImageFormat.PRIVATE, ImageFormat.YUV_420_888, 0x21)) sizes.forEach { addOutputSize(format, it) }
         }.build()
         shadowOf(characteristics).apply {
-            set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK)
+            set(CameraCharacteristics.LENS_FACING, facing)
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
-            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-            set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 1920, 1080))
-            set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, Size(1920, 1080))
+            set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
+            set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, sensor.width, sensor.height))
+            set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, sensor)
             set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map)
             set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
             set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
@@ -44,6 +61,6 @@
             set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, intArrayOf(CameraMetadata.CONTROL_AWB_MODE_AUTO))
             set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false)
         }
-        shadowOf(manager).addCamera("0", characteristics)
+        shadowOf(manager).addCamera(id, characteristics)
     }
 }
